When no real protocol is in play, the do-nothing protocol answers 0 for sensor readings and for the high and low alarm limits. Callers cannot tell that from a genuine zero-degree value. These should be recognisable as missing; trim should stay at zero.

NullProtocol stands in where there is no working protocol; BluetoothLeDevice, for instance, holds an instance of it in a field. Its header says that it reports no sensors, yet getSensorReading, getHighAlarm and getLowAlarm all return 0 whatever index is passed. Since the unit it reports is Celsius, that 0 reads as freezing point. The comment in getSensorReading admits the consequence: a check that tests for Sensor.NO_VALUE sees an ordinary reading.

The library already has a marker for a missing value, so I return Sensor.NO_VALUE from those three getters. The alternative is to have callers ask whether the sensor exists before trusting a number, but that spreads the burden over every caller and leaves the existing NO_VALUE checks ineffective here. The alarm limits belong with the reading: a limit of 0 looks like one somebody has set, and a reading marked as missing beside a limit of 0 would still be misleading.

Trim is different, and I leave it at 0. It is an adjustment, so zero is a truthful answer meaning that none applies, and a marker value could do harm if some caller adds the trim to something. The present comment groups trim with the reading and the alarms, so it has to go, and a short remark in getTrim should explain why that getter differs. The header also describes every getter as returning an empty, zero or default value, so it needs to mention the marker.

Today getSensorReading(0) gives 0 and getHighAlarm(3) gives 0; afterwards both give Sensor.NO_VALUE, while getTrim(0) gives 0 before and after. A test should pin down all three changed getters for a couple of indexes, plus the unchanged trim. The constant is probably a float, given that readings are compared with it, but that should be confirmed. Any caller that formats or does arithmetic on these values without testing for the marker also still has to be checked, because it will now receive the marker instead of zero.

@@ -1,7 +1,8 @@
 /*
- * Implements the device-info and sensor APIs with fixed answers and no side effects. Every getter
- * returns a fixed empty, zero or default value, and every setter, command and discovery callback
- * does nothing; it reports no sensors, no service UUIDs and Celsius.
+ * Implements the device-info and sensor APIs with fixed answers and no side effects. Sensor
+ * readings and alarm limits are Sensor.NO_VALUE, as there is no sensor to supply them. Every other
+ * getter returns a fixed empty, zero or default value, and every setter, command and discovery
+ * callback does nothing; it reports no sensors, no service UUIDs and Celsius.
  */
 package uk.co.galnorio.thermalib;
 
@@ -113,23 +114,24 @@
 
     @Override
     public float getSensorReading(int index) {
-        // 0 rather than Sensor.NO_VALUE, so checks that test for NO_VALUE see an ordinary reading;
-        // the alarm and trim getters below do the same.
-        return 0;
+        // NO_VALUE rather than 0, which callers would take for a genuine temperature; the alarm
+        // getters below do the same.
+        return Sensor.NO_VALUE;
     }
 
     @Override
     public float getHighAlarm(int index) {
-        return 0;
+        return Sensor.NO_VALUE;
     }
 
     @Override
     public float getLowAlarm(int index) {
-        return 0;
+        return Sensor.NO_VALUE;
     }
 
     @Override
     public float getTrim(int index) {
+        // Trim is an adjustment, so 0 correctly says that none applies.
         return 0;
     }
 
